The leave-message screen thanks the user the moment send is tapped, before anything is known to have arrived, and then gives no sign of waiting. The button stays live, so each further tap posts the message again, and the reply handler blocks its thread for a second before closing.

Thank the user only once a reply arrives, even if they have already left. While waiting, show that sending is under way and lock the text and button. If no reply comes within a reasonable time, say so and allow another try with the text kept. Still close about a second after the reply, without blocking, but never over newer text.

The send branch in onClick does two things in a row: it calls initData(msg) and then shows the thank-you toast. Nothing between the two waits for an answer, so the toast only says that the request has been built. If the network is down, the user still reads thanks for a message that may never have reached anyone. That is the first thing I want to put right, because this screen exists to deliver one message and should not claim a delivery it knows nothing about.

The second weakness is the gap between the tap and the reply. That branch leaves btn_msg and editText1 untouched, so the screen looks exactly as it did before the tap. A user on a slow connection will naturally tap again, and each tap with text in the box goes through initData once more. Two impatient taps therefore mean two requests and two toasts, and probably two copies of the message at the other end.

The third is the pause in getData. It calls Thread.sleep(1000) and then finishCurrentActivity on whichever thread delivers the reply. If that is the UI thread, which is probably the case, the screen is frozen for the whole second and cannot respond to the back image. If it is a worker thread, the activity is being closed from the wrong place. I do not want to depend on which of the two it is, so the callback hands over with runOnUiThread and a Handler does the waiting.

These belong together as one sending flow, not three small repairs. Moving the toast into the callback alone would make the silent gap worse, since the user would lose the only feedback they get today. Disabling the button alone would be worse still: I only know of getData as a callback, and if a failed request never calls it, the button would stay dead for good. So a lock needs a limit, and the limit needs a message of its own.

The flow I settle on has three input states, all set through showInputState. Sending disables the button and the text box and labels the button 正在发送.... A missing reply turns both back on and restores the label that initUI read from the button, so the layout stays the source of that text. A reply restores the label but leaves both disabled for the last second, so that a tap in that moment cannot start a second request.

For the limit I take 15 seconds. It is a judgement, not something derived from the code, and it should be checked against whatever timeout HttpRequest applies itself. The wording matters here: silence does not prove failure, so the toast says that no reply has come yet and that the user may try again later. A retry after that can still produce a duplicate, but now it is the user's informed choice, where before it was an accident of tapping.

A reply can still turn up after the limit, and by then the user may have changed the text. Closing the screen at that point would throw away what they are writing. handleReply therefore receives the text that was sent and compares it with the box. Thanks are shown in either case, because that message did get an answer, but the screen only closes when the two are equal. If a newer text is already on its way, the early return also leaves its own timer running.

Take the input 你好 with a reply after three seconds. Under the present lines the thank-you toast appears at zero seconds, the button remains usable for the three seconds, and the callback then sleeps until second four and closes. Under the new lines the button reads 正在发送... from zero to three, the thanks come at three, and closeTask closes at four without holding any thread. If the reply never comes, the present lines have thanked the user and do nothing more. The new ones report the missing reply at fifteen seconds and hand back the box with 你好 still in it.

Leaving the screen early needs care too. The user can tap back during the final second, and finishCurrentActivity comes from elsewhere, so I would rather not call it twice; closeTask checks isFinishing first. onDestroy clears everything waiting on the handler, so neither task fires for a dead screen. The destroyed flag covers a reply that arrives afterwards: it still produces the thanks, since the user deserves to know, but it schedules nothing. I keep my own flag because isDestroyed needs a newer API level than this project may target.

One limit I accept is a screen recreated in the middle of sending, for example by rotation. The new instance starts idle and may send again, while the old one only shows its thanks. Carrying the pending state across would need the request to outlive the activity, which is a much larger matter than this.

I leave the meaning of the reply alone. getData logs resultStr and treats any call as success, and I keep to that: whatever arrives counts as a reply. Reading the body for an error code would be a useful next step, but the response format has to be checked first, and guessing it could keep a delivered message from ever closing the screen. The posted fields and the empty-text prompt are outside this purpose as well.

OldScreensTest already builds this activity through Robolectric.setupActivity, so the new fields must work with plain construction, and they do: the handler and both tasks need nothing but the main looper. A test should pin down that a tap with text disables btn_msg and shows no thanks yet, that advancing the looper by 15 seconds enables it again with the text intact, and that a reply gives thanks and closes only after the delay. A late reply to an edited text must leave the screen open. The reply cases probably need a stand-in for HttpRequest, since initData builds it directly.

@@ -1,14 +1,16 @@
 /*
  * A screen for sending one message, with a text box and a send button. Empty text only gets a
- * prompt toast. Otherwise initData posts SysNo and Content to the leave-message endpoint and shows
- * a thank-you toast at once. When the reply arrives, the callback pauses for one second and then
- * closes the screen. actionStart opens the screen for a result with LOGIN_REQUEST.
+ * prompt toast. Otherwise the input is locked and initData posts SysNo and Content to the
+ * leave-message endpoint. When the reply arrives, a thank-you toast is shown and the screen closes
+ * one second later. Without a reply in time, the input is unlocked so that the user can try again.
+ * actionStart opens the screen for a result with LOGIN_REQUEST.
  */
 package com.aldetra.cattle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,32 @@
 	private Button btn_msg;
 	private EditText editText1;
 
+	/** How long to wait for a reply before the user may try again, in milliseconds. */
+	private static final long REPLY_TIMEOUT = 15000;
+	/** How long the screen stays open after the reply, in milliseconds. */
+	private static final long CLOSE_DELAY = 1000;
+	private final Handler handler = new Handler();
+	private String sendLabel;
+	private boolean destroyed;
+
+	private final Runnable noReplyTask = new Runnable() {
+		@Override
+		public void run() {
+			showInputState(true, sendLabel);
+			ToastUtil.showToast("暂未收到回复，请稍后重试");
+		}
+	};
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have left during the delay.
+			if (!isFinishing()) {
+				finishCurrentActivity();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,19 +81,43 @@
 			@Override
 			public void getData(String resultStr) {
 				Log.e("留言成功========", resultStr+"");
-				try {
-					// This one-second pause runs on whatever thread delivers the reply, and it
-					// comes before finishCurrentActivity.
-					Thread.sleep(1000);
-					finishCurrentActivity();
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handleReply(msg);
+					}
+				});
 
 			}
 		});
 
+	}
+
+	/**
+	 * Runs on the UI thread when the reply to msg arrives, however late that is.
+	 */
+	private void handleReply(String msg) {
+		ToastUtil.showToast("感谢您宝贵的意见!");
+		// A late reply to an earlier text must not close the screen over a newer one.
+		if (destroyed || !msg.equals(editText1.getText().toString())) {
+			return;
+		}
+		handler.removeCallbacks(noReplyTask);
+		showInputState(false, sendLabel);
+		handler.postDelayed(closeTask, CLOSE_DELAY);
+	}
+
+	private void showInputState(boolean enabled, String label) {
+		editText1.setEnabled(enabled);
+		btn_msg.setEnabled(enabled);
+		btn_msg.setText(label);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -73,6 +125,7 @@
 		img_detail_back.setOnClickListener(this);
         editText1=(EditText) findViewById(R.id.editText1);
 		btn_msg = (Button) findViewById(R.id.btn_msg);
+		sendLabel = btn_msg.getText().toString();
 		btn_msg.setOnClickListener(this);
 
 	}
@@ -88,10 +141,9 @@
 			if (StringUtils.isEmpty(msg)) {
 				ToastUtil.showToast(this, "请输入您要留言的内容");
 			} else {
+				showInputState(false, "正在发送...");
+				handler.postDelayed(noReplyTask, REPLY_TIMEOUT);
 				initData(msg);
-				// This toast appears as soon as the request is built, before any reply or result
-				// is known.
-				ToastUtil.showToast("感谢您宝贵的意见!");
 			}
 			break;
 
